The level spinner builds its rows from the NavItem types, but asking the adapter for the item at a row does not go through NavItem at all. It falls back to the base ArrayAdapter's backing list, which this adapter never fills. Code that reads the spinner's selected item therefore fails instead of getting the chosen NavItem, and looking up a NavItem's row always reports it as missing. The adapter should answer both questions from the same NavItem rows it displays, so that a dialog can read or restore the selected level.

The adapter extends ArrayAdapter but never hands it any objects. The constructor only passes the context and the spinner layout to super. Every row is produced on demand: getCount returns NavItem.countTypes(), itemAt maps a position to NavItem.ofIndex(pos), and both getView and getDropDownView draw their text from itemAt. As far as the display goes, the adapter behaves like a read-only list of NavItem types.

The trouble is the two inherited accessors that a spinner's users actually reach for. ArrayAdapter.getItem(position) reads its own backing list, and here that list is empty. AdapterView.getSelectedItem and getItemAtPosition call the adapter's getItem, so any caller that asks the spinner which level is selected gets an IndexOutOfBoundsException even though getCount reports rows and a row is visibly selected. ArrayAdapter.getPosition(item) likewise searches the empty list, so it returns -1 for every NavItem. Restoring a previous choice with setSelection(adapter.getPosition(level)) then silently does nothing useful. The filter dialog creates this adapter, and it probably needs at least one of these two operations to read or preset the level.

Here is an example. Say NavItem.countTypes() is 3 and the user selects row 1. Today getCount() is 3, getView(1, ...) shows the label of NavItem.ofIndex(1), and getItem(1) throws because the backing list has size 0. With the change, getItem(1) returns NavItem.ofIndex(1), the same object the row was drawn from. For the reverse lookup, getPosition(NavItem.ofIndex(2)) gives -1 today and will give 2.

The fix keeps the adapter's own model in charge rather than mirroring it into ArrayAdapter's list. One alternative the base class suggests is to call addAll or add in the constructor with every NavItem.ofIndex(i). That would duplicate the source of truth: getCount is overridden to ask NavItem directly, so the two could drift, and the list would be frozen at construction while itemAt is live. Overriding getItem to delegate to itemAt keeps a single path from position to item, exactly as the two view methods already use it. Because the class extends the raw ArrayAdapter, getItem returns Object in the base class. Narrowing the return type to NavItem is a legal covariant override, and it lets callers skip a cast. Code that treats the result as Object still compiles.

For getPosition I scan positions from 0 to getCount() - 1 and compare itemAt(pos) with the argument using equals. That mirrors what ArrayAdapter does through indexOf, only over the real rows. Anything that is not a NavItem, including null, keeps the current answer of -1, so the meaning of "not found" does not change. The comparison relies on NavItem's equality. If ofIndex hands back shared instances, identity equality is enough. If it builds fresh objects, NavItem probably defines equals by type, and that still has to be checked. A linear scan is fine because the number of types is small and fixed.

Nothing else in the class changes behaviour. isItemEnabledAt and isEnabled still consult itemAt(pos).isLocal(), areAllItemsEnabled still returns false, and the two view methods keep their typeface handling. getItemId is left to the base class, which already returns the position and needs no backing list. The header comment describes the adapter as feeding rows taken by index from NavItem.ofIndex, and I extend it to say that item lookups in both directions use the same rows, so the comment stays accurate.

Edge cases are few. A position outside 0..getCount()-1 passed to getItem now goes to NavItem.ofIndex, which behaves the same as when itemAt is given a bad index. The adapter already trusts that range everywhere else, and AdapterView only asks within getCount. Disabled, non-local rows are still real items. getItem returns them and getPosition finds them, which matches how ArrayAdapter treats disabled rows. Whether they can be selected stays the job of isEnabled.

A test should pin down that for every position below getCount, getItem(pos) equals NavItem.ofIndex(pos), and that getPosition(getItem(pos)) returns pos. It should also check that getPosition returns -1 for null and for an object that is not a NavItem. A spinner-level check, where setSelection(1) is followed by getSelectedItem() returning NavItem.ofIndex(1), covers the failure that exists today.

@@ -2,6 +2,8 @@
  * Feeds a spinner with one row for each NavItem type, taken by index from NavItem.ofIndex. The
  * closed spinner shows the item label in bold. Drop-down rows use normal or italic style depending
  * on whether the item is local, and rows that are not local are disabled for selection.
+ * getItem and getPosition answer from the same NavItem rows, never from ArrayAdapter's own
+ * backing list, which this adapter leaves empty.
  */
 package com.ralderio.lingoaze;
 
@@ -40,8 +42,30 @@
     }
 
     @Override
+    public NavItem getItem(int pos) {
+        // The base class would read its own list, which is never filled here, so the spinner's
+        // selected item must come from the same source as the drawn rows.
+        return itemAt(pos);
+    }
+
+    @Override
     public int getCount() {
         return NavItem.countTypes();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Search the real rows instead of the empty backing list; anything that is not a
+        // NavItem, or not one of the rows, is reported as missing with -1.
+        if (item instanceof NavItem) {
+            int count = getCount();
+            for (int pos = 0; pos < count; pos++) {
+                if (itemAt(pos).equals(item)) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
